Code that receives a `TokenCambioResponse` cannot read what the server answered: the message and the flags are private strings. Callers should be able to read the message unchanged, and each of the three flags as true, false or undetermined. Letter case and surrounding spaces must not matter, and a missing or unrecognised value counts as undetermined.

They also need one overall result. A false `sucesso` means failure; otherwise a true `tokenValidoInformNewCode` takes precedence over `tokenValido`, and the result is unknown when a deciding flag is undetermined. The JSON keys, the constructor and existing callers must keep working as they are.

`TokenCambioResponse` takes `message`, `sucess` and the token flags from JSON, but it gives none of them back. `message`, `sucess` and `tokenValidoInformNewCode` are all declared `private val`, and the header comment describes all four fields as optional strings. The member that puts the values into words is `toString`, which concatenates them into one line. A caller that parsed that line would depend on its formatting, so it is no substitute for real accessors.

This matters because the type is what other code is handed. `MenuInteractor.getMenuError` and `Transition.getRecoveryToken` both return a `TokenCambioResponse`, so whoever calls them holds an answer that cannot be inspected. The need is for read access, and for a reading of the flags that is the same everywhere.

For `message` the simplest step is enough: I drop `private` and leave the name, type, default and annotation alone. The text is meant to be passed on, so I do not trim it or replace a blank value. The constructor parameter does not change, so code that builds an instance by position or by name still compiles.

The flags are different, because exposing the raw strings would push the comparison with "true" into every caller, and those comparisons would soon disagree about case or absence. I keep the strings private and expose `isSuccess`, `isTokenValid` and `isTokenValidInformNewCode` as `Boolean?`. I could instead declare the fields themselves as Boolean. That would change the constructor's parameter types and how Gson reads the payload, though, and a text it cannot interpret would no longer be distinguishable from a plain false. With strings underneath, Gson accepts both a quoted "true" and a bare JSON true, since it stores a JSON boolean in a String field as its text.

All three getters go through one helper, `parseFlag`, which trims, lowercases and then accepts only "true" and "false". Everything else, including null, an empty text and a value such as "1", becomes null. I do not map "1" to true, because nothing here says the server uses numbers; if it does, that has to be checked against its contract, and `parseFlag` is then the single place to extend. Returning null instead of false matters, because a missing `sucesso` would otherwise look like a refusal by the server.

The properties must be getters and not initialised values. Gson creates the object first and then sets its fields by reflection, so a property initialised from `sucess` in the class body would probably be computed while `sucess` is still null, and it would stay null after parsing. Computed properties also have no backing field, so Gson finds nothing new to read or write and the JSON keeps its four keys. The cost is a short string comparison on each read, which is negligible for a response object.

On top of the flags I add `outcome`, so that their order of precedence is decided once. `isSuccess` comes first: null gives `UNKNOWN` and false gives `FAILED`, without consulting the other two flags. Then a true `isTokenValidInformNewCode` gives `INFORM_NEW_CODE`, even when `tokenValido` is also true, because it is the more specific statement and would be lost if `tokenValido` won. Only then does `isTokenValid` choose between `TOKEN_VALID`, `TOKEN_INVALID` and `UNKNOWN`. An undetermined `tokenValidoInformNewCode` counts as not set, so a payload that omits that key still gets a useful answer. This precedence is my reading of the keys, so it should still be confirmed with whoever owns the service.

Take a payload with `sucesso` "True", `tokenValido` true and `tokenValidoInformNewCode` "false". Today `sucess` holds "True" and the caller can reach neither it nor the other flags. With the new properties, `isSuccess` is true, `isTokenValid` is true, `isTokenValidInformNewCode` is false and `outcome` is `TOKEN_VALID`. Now take a payload that carries only `message` with the text "erro". Today that text is just as unreachable. Afterwards `message` returns "erro", all three flags are null and `outcome` is `UNKNOWN`, not `FAILED`.

Tests should parse real JSON through Gson and not only call the constructor, because only parsing would expose a property computed too early. They should cover quoted and bare booleans, mixed case, surrounding spaces, a missing key and an unrecognised text. For `outcome` they should pin down each of the five results, in particular that a false `sucesso` wins over two true token flags and that `INFORM_NEW_CODE` wins over `TOKEN_VALID`. One more test should serialise an instance and check that no key beyond the existing four appears. The header comment also needs to describe the new read access, since today it mentions only the mapping, the comparison, `toString` and the decoder.

@@ -1,6 +1,8 @@
 /*
  * Gson response model whose four optional string fields map to the JSON keys in the annotations
- * and are compared by value through equals and hashCode. toString lists the fields and then
+ * and are compared by value through equals and hashCode. Callers read the message as it arrived,
+ * the three flags as nullable Booleans and the flags together as one Outcome. The Booleans and the
+ * Outcome are computed on every read and add no JSON key. toString lists the fields and then
  * appends the output of a private decoder. The decoder clones its key and state arrays and folds a
  * seed and an offset into them. It then XORs each input char with a key char that
  * KeyStream.advance updates before every position.
@@ -14,7 +16,7 @@
 
 class TokenCambioResponse(
     @SerializedName("message")
-    private val message: String? = null,
+    val message: String? = null,
     @SerializedName("sucesso")
     private val sucess: String? = null,
     @SerializedName("tokenValido")
@@ -23,10 +25,38 @@
     private val tokenValidoInformNewCode: String? = null
 ) {
 
+    /** What the three flags of the response say together. */
+    enum class Outcome {
+        /** sucesso is false; the other two flags are not consulted. */
+        FAILED,
+
+        /** sucesso and tokenValidoInformNewCode are true, whatever tokenValido says. */
+        INFORM_NEW_CODE,
+
+        /** sucesso and tokenValido are true, and tokenValidoInformNewCode is not. */
+        TOKEN_VALID,
+
+        /** sucesso is true, tokenValido is false, and tokenValidoInformNewCode is not true. */
+        TOKEN_INVALID,
+
+        /** A flag that decides the result is missing or is neither true nor false. */
+        UNKNOWN
+    }
+
     companion object {
         private val longMask: Long = 0
         private val intMask: Int = 0
         private val charMask: Char = '\u0ddb'
+
+        // Gson stores a bare JSON true or false in a String field as its text, so quoted and
+        // unquoted flags both arrive here as strings.
+        private fun parseFlag(value: String?): Boolean? {
+            return when (value?.trim()?.lowercase()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
 
         // Decodes an obfuscated string, advancing the key state for every character.
         private fun decode(data: CharArray, key: CharArray, seed: Char, offset: Int, state: CharArray): String {
@@ -51,6 +81,31 @@
             return String(result)
         }
     }
+
+    // The properties below are getters because Gson sets the fields only after construction.
+
+    /** The sucesso flag, or null when it is missing or is neither true nor false. */
+    val isSuccess: Boolean?
+        get() = parseFlag(sucess)
+
+    /** The tokenValido flag, or null when it is missing or is neither true nor false. */
+    val isTokenValid: Boolean?
+        get() = parseFlag(tokenValid)
+
+    /** The tokenValidoInformNewCode flag, or null when it is missing or is neither true nor false. */
+    val isTokenValidInformNewCode: Boolean?
+        get() = parseFlag(tokenValidoInformNewCode)
+
+    /** The combined result of the three flags, in the precedence that Outcome describes. */
+    val outcome: Outcome
+        get() = when {
+            isSuccess == null -> Outcome.UNKNOWN
+            isSuccess == false -> Outcome.FAILED
+            isTokenValidInformNewCode == true -> Outcome.INFORM_NEW_CODE
+            isTokenValid == null -> Outcome.UNKNOWN
+            isTokenValid == true -> Outcome.TOKEN_VALID
+            else -> Outcome.TOKEN_INVALID
+        }
 
     override fun toString(): String {
         return "TokenCambioResponse(message=" + message + ", sucess=" + sucess + ", tokenValid=" + tokenValid +
